This class holds the drawable identifiers, and its comments describe how they come in groups: toolbar icons with normal, night and sometimes pressed forms, file-type icons with an unknown fallback, and URL-bar indicators with night variants. It offers no way to go from one member of a group to another. Every caller has to write its own branching to pick a night or pressed form, or to choose a file-type icon for a file name. Those copies can drift apart and pair the wrong icons. The class should answer these questions itself. The existing identifiers and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields. Each one mirrors an identifier from the packaged resources, and a reflective test checks the list against R.mipmap. The comments describe groups. The toolbar icons come as normal/night pairs, and ic_back and ic_toolbar_more also have a press form. There are eight file-type icons, with ic_file_unkown as the fallback. The https indicator has valid and invalid forms, each with a night variant, plus a warning form. Nothing in the class turns that structure into something code can use. The comment says outright that code picking an icon by theme "needs both identifiers of a pair", and that pushes the pairing onto every caller.

The web page view shows what that costs. It picks between urlbar_website_info and urlbar_website_info_night, and between urlbar_https_valid and urlbar_https_valid_night, with its own branches. The resource view picks ic_file_music or ic_file_video by its own rules. Any other screen that lists files or themes a toolbar icon would write the same mapping again. The pairs are defined by naming convention only, so a slip such as returning ic_add_night for the back button compiles without complaint.

I want the class to own these relationships, next to the constants they relate. I will add four static methods. nightVariant(int) returns the night form of an identifier that has one and returns the argument unchanged otherwise. forTheme(int, boolean) is a convenience that applies nightVariant only when night is true. pressedVariant(int) does the same for the two icons with a press form. fileTypeIcon(String, boolean) picks the file-type icon from a file name and a directory flag.

I could add a parallel set of constants or static arrays holding the pairs, but I reject that. The test compares this class with R.mipmap by reflection, probably by walking its static int fields. Any new field, even a private array, risks upsetting that comparison or appearing as an unexpected resource. Methods are not fields, so the comparison keeps seeing exactly the fields it sees today. For the same reason I leave every existing field, its name, value and order untouched. Every caller that reads DrawableResources.ic_volume or urlbar_https_valid gets the same int as before.

Inside the methods I use switch statements on the constants themselves. They are compile-time constant ints, so they are legal case labels. Javac also rejects a duplicate label, so two constants that share a value would fail to compile rather than map silently. That is a safer guard than an if-chain.

For nightVariant the pairs come straight from the names: ic_add_normal to ic_add_night, ic_back_normal to ic_back_night, ic_toolbar_more_normal to ic_toolbar_more_night, urlbar_https_invalid and urlbar_https_valid to their _night forms, and urlbar_website_info to urlbar_website_info_night. Everything else falls to default and comes back unchanged. That covers ids that are already night forms, icons like ic_volume that have no variant, and urlbar_https_invalid_warning, which the comment lists as a separate form with no night counterpart. Returning the argument instead of throwing means a caller can call forTheme on any icon without first checking that a night form exists.

pressedVariant follows the same shape. ic_back_normal maps to ic_back_press and ic_toolbar_more_normal to ic_toolbar_more_press, and anything else comes back as given. I considered folding pressed and night into a single method with two flags. The press forms exist only for normal icons, though, and there is no night-pressed drawable, so two flags would invite combinations the resources cannot satisfy.

fileTypeIcon is the larger piece. A directory always gets ic_file_folder, whatever its name. A null name, a name with no dot, or a name ending in a dot gets ic_file_unkown, as the comment promises for entries that match no other kind. Otherwise I take the text after the last dot and lowercase it with Locale.ROOT. Using Locale.ROOT means a device in a Turkish locale still matches "avi" from "AVI"; that is why java.util.Locale becomes the one new import. The extension then selects apk, doc, music, pic, video or zip from short lists of common extensions, and anything unlisted ends at ic_file_unkown.

Using the last dot matters for names like "backup.tar.gz". That name gives "gz" and therefore ic_file_zip, where the first dot would give "tar.gz" and miss. A hidden file such as ".nomedia" has its last dot at index 0. The extension is then "nomedia", which matches nothing, so it is unknown, which is reasonable. "ogg" is ambiguous between audio and video; I put it with music, because that is what a browser download list most often holds.

Here is the theme case with concrete values. Today a caller needing the themed back icon must itself pick between 0x7F0E0016 and 0x7F0E0015. With the new lines, forTheme(ic_back_normal, true) returns 0x7F0E0015 and forTheme(ic_back_normal, false) returns 0x7F0E0016. nightVariant(ic_volume) returns 0x7F0E0046, the same id that was passed in. pressedVariant(ic_toolbar_more_normal) returns 0x7F0E0045.

Here is the file-name case. Today there is nothing in the class to call. With the new lines, fileTypeIcon("Movie.MP4", false) lowercases "MP4" to "mp4" and returns ic_file_video, 0x7F0E0030. fileTypeIcon("notes", false) finds no dot and returns ic_file_unkown, 0x7F0E002F. fileTypeIcon("photos.jpg", true) returns ic_file_folder, 0x7F0E002C, because the directory flag wins.

Besides the methods, I need to fix the comments they make incomplete. The header claims the class only holds identifiers, so it gains a clause about the lookups. The toolbar comment, which tells callers they need both identifiers of a pair, now points them at nightVariant, forTheme and pressedVariant. The file-type comment mentions that fileTypeIcon chooses by extension. The https comment notes that the warning form has no night variant and passes through unchanged. I am not changing any caller here; the web page view and the resource view keep working as they are and can adopt the methods later.

A test next to the existing resource check should pin down several things. Every night pair must map in the right direction, and a night id passed to nightVariant must come back unchanged. urlbar_https_invalid_warning must stay unchanged. pressedVariant must cover its two pairs and leave an icon like ic_add_normal alone. fileTypeIcon needs cases for upper-case extensions, a multi-dot name, a trailing dot, a name without a dot, null, and a directory flag that overrides the name. The existing field comparison should still pass untouched, which confirms that the new members add no fields.

@@ -1,12 +1,15 @@
 /*
  * Holds integer identifiers of drawable resources used by the browser UI: launcher and player
  * icons, download controls, toolbar and bottom-bar backgrounds, file-type icons and URL-bar
- * security indicators. Each value must equal the identifier that the packaged resources assign to
- * the drawable of that name. If a value here is changed on its own, lookups point at a different
- * drawable or fail.
+ * security indicators, together with lookups that pick the night or pressed form of an icon and
+ * the file-type icon for a file name. Each value must equal the identifier that the packaged
+ * resources assign to the drawable of that name. If a value here is changed on its own, lookups
+ * point at a different drawable or fail.
  */
 package app.core.res;
 
+import java.util.Locale;
+
 public final class DrawableResources {
   public static final int app_download_icon = 0x7F0E0001;
 
@@ -24,8 +27,9 @@
 
   /**
    * Many toolbar icons come in a normal and a night form, and some also have a pressed form. Code
-   * that picks an icon by theme needs both identifiers of a pair, for example ic_back_normal and
-   * ic_back_night.
+   * that picks an icon by theme can pass the normal identifier, for example ic_back_normal, to
+   * nightVariant or forTheme to get ic_back_night; pressedVariant gives the pressed form where
+   * one exists.
    */
   public static final int ic_add_night = 0x7F0E0013;
 
@@ -49,7 +53,7 @@
 
   /**
    * File-type icons, one for each kind of listed entry; ic_file_unkown serves entries that match
-   * no other kind.
+   * no other kind. fileTypeIcon picks among them by the extension of a file name.
    */
   public static final int ic_file_apk = 0x7F0E002A;
 
@@ -103,7 +107,8 @@
 
   /**
    * The https indicator has a valid form and an invalid form, each with a night variant, plus a
-   * separate warning form for the invalid state.
+   * separate warning form for the invalid state. nightVariant maps each normal form to its night
+   * form; the warning form has no night variant and is returned unchanged.
    */
   public static final int urlbar_https_invalid = 0x7F0E00AD;
 
@@ -120,4 +125,107 @@
   public static final int urlbar_website_info = 0x7F0E00B9;
 
   public static final int urlbar_website_info_night = 0x7F0E00BA;
+
+  /**
+   * Returns the night form of a drawable that has one, or the given identifier unchanged when no
+   * night form exists.
+   */
+  public static int nightVariant(int id) {
+    switch (id) {
+      case ic_add_normal:
+        return ic_add_night;
+      case ic_back_normal:
+        return ic_back_night;
+      case ic_toolbar_more_normal:
+        return ic_toolbar_more_night;
+      case urlbar_https_invalid:
+        return urlbar_https_invalid_night;
+      case urlbar_https_valid:
+        return urlbar_https_valid_night;
+      case urlbar_website_info:
+        return urlbar_website_info_night;
+      default:
+        return id;
+    }
+  }
+
+  /** Returns the normal identifier, or its night form when night is true. */
+  public static int forTheme(int normalId, boolean night) {
+    return night ? nightVariant(normalId) : normalId;
+  }
+
+  /**
+   * Returns the pressed form of a drawable that has one, or the given identifier unchanged when no
+   * pressed form exists.
+   */
+  public static int pressedVariant(int id) {
+    switch (id) {
+      case ic_back_normal:
+        return ic_back_press;
+      case ic_toolbar_more_normal:
+        return ic_toolbar_more_press;
+      default:
+        return id;
+    }
+  }
+
+  /**
+   * Returns the file-type icon for an entry. Directories always get ic_file_folder; other entries
+   * are chosen by the extension after the last dot, ignoring case, and fall back to ic_file_unkown.
+   */
+  public static int fileTypeIcon(String fileName, boolean directory) {
+    if (directory) {
+      return ic_file_folder;
+    }
+    if (fileName == null) {
+      return ic_file_unkown;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return ic_file_unkown;
+    }
+    switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "apk":
+        return ic_file_apk;
+      case "doc":
+      case "docx":
+      case "pdf":
+      case "txt":
+      case "xls":
+      case "xlsx":
+      case "ppt":
+      case "pptx":
+        return ic_file_doc;
+      case "mp3":
+      case "wav":
+      case "aac":
+      case "flac":
+      case "ogg":
+      case "m4a":
+        return ic_file_music;
+      case "jpg":
+      case "jpeg":
+      case "png":
+      case "gif":
+      case "webp":
+      case "bmp":
+        return ic_file_pic;
+      case "mp4":
+      case "mkv":
+      case "avi":
+      case "mov":
+      case "3gp":
+      case "webm":
+      case "flv":
+        return ic_file_video;
+      case "zip":
+      case "rar":
+      case "7z":
+      case "tar":
+      case "gz":
+        return ic_file_zip;
+      default:
+        return ic_file_unkown;
+    }
+  }
 }
